In the platform activity list, each entry shows a create button. Only two activity ids actually open a screen. For any other activity the platform sends, the button looks normal but does nothing when tapped, which seems broken. Buttons this version cannot handle should look visibly inactive, and tapping one should tell the user that the activity is not supported yet and that an update is needed.

In `ToolsAdapter.convert`, every `BossActivities` item gets its button text from `getActivityButton()` and a click listener that switches on `getActivityId()`. Case 300002 goes to `SendMsgActivity` and case 300003 goes to `CreateTurntableActivity`. The switch has no default case, so any other id falls through silently. The list comes from the server, so the platform can add a new activity type before the app knows how to open it. Today that item renders with the same button as the working ones, and a tap produces no reaction at all.

The fix has two parts, both in the adapter. The button is dimmed when the id is not one the adapter can open, and the switch gets a default case that shows a short `Toast` asking the user to update. I put the known-id check in a small private method of the adapter, `isSupportedBossActivity`, so that `convert` reads clearly. The ids in that method must match the switch cases, and I keep both sets of ids next to each other so they stay in step. I considered hiding the button or the whole row for unknown ids. That would hide what the platform is promoting, though, and a dimmed button with an explanation is more honest. I also considered disabling the button with `setEnabled(false)`. A disabled view swallows the tap without feedback, and the feedback is the point of this change. Using alpha keeps the view clickable.

Recycling matters here. `BaseQuickAdapter` reuses view holders, so the alpha has to be set on every bind, to 1 for supported ids and 0.5 for the rest. Otherwise a holder that once showed an unsupported item would stay dimmed when it later shows a supported one. This is the same stale-state problem the status label in `MyToolsAdapter` already has. The toast uses the adapter's inherited `mContext`, the same context the Glide call above it already uses. `Toast` needs a new import. The existing comment in the listener says the button does nothing for any other id. That stops being true, so I rewrite the comment.

Nothing else in the fragment changes. `newInstance` is untouched, so `MainActivity` still builds the fragment the same way. The refresh flow, the receiver and the store list are unaffected. A test should bind an item with id 300002 and check that the button's alpha is 1 and that a click starts `SendMsgActivity`. It should bind an item with an unknown id such as 300005 and check that the alpha is 0.5 and a toast with the update message appears. It should also rebind the unknown-id holder with a 300003 item and check that the alpha returns to 1.

As a worked example, take an item with id 300003. Today it opens the turntable screen at full opacity, and that stays the same. Take an item with id 300005. Today it shows a normal-looking button that does nothing when tapped. After the change it shows the button at half opacity, and a tap shows "当前版本暂不支持该活动，请升级后使用" briefly without opening any screen.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -144,11 +145,15 @@
             helper.setText(R.id.tv_content, item.getActivityDesc());
             helper.setText(R.id.tv_1, item.getParticipateNum() + "人使用");
             helper.setText(R.id.tv_btn_create, item.getActivityButton());
+            // Activities this version cannot open keep their button but show it dimmed. The alpha
+            // is set on every bind because holders are recycled.
+            boolean supported = isSupportedBossActivity(item.getActivityId());
+            helper.getView(R.id.tv_btn_create).setAlpha(supported ? 1f : 0.5f);
             helper.getView(R.id.tv_btn_create).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only these two platform activity ids open a screen. The button does nothing
-                    // for any other id.
+                    // Only these two platform activity ids open a screen. Any other id shows a
+                    // short hint to update instead of doing nothing.
                     switch (item.getActivityId()) {
                         case 300002:
                             skipActivity(SendMsgActivity.class);//赠送短信
@@ -156,10 +161,18 @@
                         case 300003:
                             skipActivity(CreateTurntableActivity.class);//幸运转盘
                             break;
+                        default:
+                            Toast.makeText(mContext, "当前版本暂不支持该活动，请升级后使用", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             });
 
+        }
+
+        // Must list the same ids as the switch in convert.
+        private boolean isSupportedBossActivity(int activityId) {
+            return activityId == 300002 || activityId == 300003;
         }
     }
 
